The subservice details screen always opens on the Description tab. A screen that wants to send the user straight to the Rate Card or the FAQs cannot do it, so the user has to tap again. The pages inside the screen also have no way to jump to a sibling tab, for example from the description to the rate card. Launchers should be able to pass a `start_tab` extra with a tab position. An out-of-range value should fall back to Description. After the screen is recreated, such as on rotation, the tab the user was reading should stay in front.

Right now onCreate reads five string extras, adds three tabs in a fixed order (Description, Rate Card, FAQs), and hands the tab count to SubservicesPagerAdapter. It then links the tabs and the pager in both directions. The swipe direction goes through TabLayoutOnPageChangeListener and the tap direction goes through onTabSelected. Nothing in the activity ever picks a tab. The first tab added is selected by default and the pager starts at page 0, so every launch lands on Description whatever the caller intended.

The missing piece is a way to say which tab to open on. The Intent is the natural channel, since that is already how this screen gets all of its input. I will add a public key for that extra, "start_tab", as a constant. The launching screen has to use this exact name, so it belongs on the class itself, just like the tab positions. I also want named positions for the three tabs: TAB_DESCRIPTION is 0, TAB_RATE_CARD is 1 and TAB_FAQS is 2. Callers then write TAB_FAQS instead of a bare 2. The order of the addTab calls becomes a contract, so I will put a comment above them saying the two must stay in step.

I choose an int position over a tab title string. onTabSelected already passes tab.getPosition() straight to setCurrentItem, so positions are the currency the existing code uses. Matching on "Rate Card" would tie callers to display text. The extra is read with getIntent().getIntExtra and a default of TAB_DESCRIPTION. A launch that does not send it behaves exactly as today.

The selection goes into one public method, showTab(int). It checks the position against tabLayout.getTabCount(). Anything below zero or at or past the count is replaced by TAB_DESCRIPTION, so a wrong extra still shows a real page and never an empty pager. The method then moves the pager with setCurrentItem(position, false), so the screen does not visibly scroll across on open. It also selects the matching tab through getTabAt(position).select(). getTabAt can in principle return null, so I guard that call. The page change listener probably already syncs the indicator when the pager moves. Selecting the tab explicitly does no harm, though: onTabSelected then asks for the page the pager is already on. Making showTab public also gives the pages a way to jump to a sibling tab. The fragments already cast getActivity() to this class to reach the getters, so they can call it the same way.

Where the call sits matters. The old comment on setOnTabSelectedListener says it is registered last, after the adapter, so a selection always has a page to move to. That reasoning still holds. The start-tab logic has to come after both the adapter and the listener, so the listener is no longer last. I will reword that comment to say it is registered after the adapter and before the start tab is chosen. I will also put the new block directly below it.

Recreation is the next edge case. If the user is on FAQs and rotates the device, onCreate runs again with the same Intent. Using the extra alone would snap back to whatever the launcher asked for, and that is often a different tab. I will keep the current page in onSaveInstanceState under a private key, "current_tab", taken from simpleViewPager.getCurrentItem(). When savedInstanceState is not null, that value is used instead of the extra. A bundle that somehow lacks the key falls back to TAB_DESCRIPTION through getInt's default. The ViewPager probably restores its own page as well. Both restores point at the same position, so the explicit one only makes sure the tab strip agrees from the start.

I am also adding a small currentTab() getter next to the existing ones. It returns simpleViewPager.getCurrentItem(), so the pages can ask which tab is in front without reaching into the pager. It follows the same naming style as subservice_id() and the others. The javadoc above those getters says each returns the value read in onCreate. That is not true of this one, so it gets its own comment instead of joining that block.

Here is a worked example. Suppose a launcher sends the usual five strings plus start_tab = 2. Today the extra is ignored, the pager shows page 0 and the Description tab is highlighted. With the change, savedInstanceState is null, so startTab is 2. That lies within the three tabs, so the pager jumps to page 2 and the FAQs tab is selected. Suppose instead start_tab = 7. That is at or past getTabCount(), so showTab replaces it with 0 and the screen opens on Description, the same as today.

Selecting position 0 deserves a thought. Tab 0 is already selected after the addTab calls, so select() on it probably fires onTabReselected. That method is empty, and the pager is already on page 0, so nothing moves. It is harmless.

The existing getters and their callers are untouched. subservice_id(), service_id() and subservice_image() return the same fields read in the same way, so the current fragment code and the existing test keep getting what they get today. The getExtras() calls stay as they are. This change is about the tab, not about missing extras, and getIntExtra with a default already copes with the new extra being absent.

A test should pin down four things. With no start_tab extra, currentTab() is 0. With start_tab set to TAB_RATE_CARD, currentTab() is 1 and the selected tab position is 1. A negative or too-large value gives 0. And after recreating the activity from a state saved while on tab 2, it comes back on tab 2 even though the Intent asked for another tab.

Finally, I will update the two header comments. The file header should mention that the opening tab comes from the Intent or the saved state. The class javadoc should say that callers and pages can choose which tab is in front. That way the description of the class matches what it now does.

@@ -2,7 +2,8 @@
  * onCreate copies five values from the launching Intent into public fields, then builds three tabs
  * and a ViewPager whose adapter gets the tab count. Tabs and pages are linked in both directions:
  * the page-change listener moves the tab indicator when the user swipes, and onTabSelected moves
- * the pager when the user taps a tab. The five getters return the same field values.
+ * the pager when the user taps a tab. The five getters return the same field values. The tab shown
+ * first comes from the "start_tab" extra, or from the saved state when the screen is recreated.
  */
 package myproject.com.oys;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows one subservice under three tabs, Description, Rate Card and FAQs, whose pages come from
- * SubservicesPagerAdapter. It exposes the Intent values through getters for those pages.
+ * SubservicesPagerAdapter. It exposes the Intent values through getters for those pages. Callers
+ * may choose the opening tab through EXTRA_START_TAB, and pages may switch tabs with showTab.
  */
 public class ViewMoreSubservices extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
 
@@ -29,6 +31,13 @@
     ImageView back;
     public String subservice_id,subservice_name1,subservice_desc,subservice_image,service_id;
     Typeface lightfonts,darkfonts;
+    // Extra that lets the launching screen choose the first tab shown. It takes a tab position as
+    // an int; a missing or out-of-range value opens Description.
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_DESCRIPTION = 0;
+    public static final int TAB_RATE_CARD = 1;
+    public static final int TAB_FAQS = 2;
+    private static final String STATE_CURRENT_TAB = "current_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,7 @@
         darkfonts = Typeface.createFromAsset(this.getAssets(),"Darkroboto2.ttf");
         subservice_name.setTypeface(darkfonts);
         tabLayout = (TabLayout) findViewById(R.id.simpleTabLayout);
+        // The order of these tabs must match TAB_DESCRIPTION, TAB_RATE_CARD and TAB_FAQS.
         tabLayout.addTab(tabLayout.newTab().setText("Description"));
         tabLayout.addTab(tabLayout.newTab().setText("Rate Card"));
         tabLayout.addTab(tabLayout.newTab().setText("FAQs"));
@@ -66,10 +76,35 @@
                 onBackPressed();
             }
         });
-        // Registered last, after the adapter is set, so a selection always has a page to move to.
+        // Registered after the adapter is set and before the start tab is chosen, so a selection
+        // always has a page to move to.
         // For example, tapping "Rate Card" passes position 1 and the pager shows page 1.
         tabLayout.setOnTabSelectedListener(this);
+        // Open on the tab the caller asked for, unless the screen is being recreated, in which
+        // case the tab that was showing before wins.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DESCRIPTION);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DESCRIPTION);
+        }
+        showTab(startTab);
 
+    }
+
+    /**
+     * Selects the tab at the given position and moves the pager with it. A position outside the
+     * tabs falls back to Description so a bad value never leaves the screen without a page.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = TAB_DESCRIPTION;
+        }
+        simpleViewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -104,6 +139,17 @@
     public String service_id(){
         return service_id;
     }
+    /**
+     * Returns the position of the tab currently in front, one of the TAB_ constants.
+     */
+    public int currentTab(){
+        return simpleViewPager.getCurrentItem();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, simpleViewPager.getCurrentItem());
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
